When the playing wave is marked as a favorite but has no matching favorites entry, tapping the heart does nothing, on every tap, and nothing records it. The tap should leave the wave unfavorited on screen and log the mismatch, so users can favorite it again.

In favoriteListener the favorite branch looks the wave up with favoritesContain and does all its work inside the index != null check. When the lookup gives null, nothing happens: the flag on Globals.wavePlaying stays true, so the next tap enters the same branch and fails the same way. The existing comment even states that flag, icon and broadcast are left alone. The user gets a dead button, and the log gives no hint of why.

I trust the list over the flag, because the lookup has just shown that there is no entry to remove. So the null case sets the flag to false and redraws the icon through iconFavorite. Falling through to addFavorite instead would keep the two in step as well, but it does the opposite of what someone tapping a favorited wave asks for. I log through FavoritesInteractor.logger.i with goal, variant, display name and favorites count, which should be enough to trace the mismatch.

I send no broadcast here, since that intent carries a position for other screens to drop a row, and there is no position. I also leave out a toast: a removal message would claim something that did not happen, and the icon should be feedback enough. The comment above the lookup has to change, because it would otherwise be false.

Take a loaded wave with favorite true and a lookup result of null. Today one tap leaves favorite true, and so does a second. With the change the first tap makes favorite false and logs the mismatch, and the second reaches addFavorite. With an index of 2, the tap still calls removeFavorite(2) and broadcasts position 2. A test should pin down both cases: null clears the flag, removes nothing and broadcasts nothing, while a found index behaves as it does now.

@@ -200,8 +200,9 @@
         val presenter = FavoritesPresenter()
         if (Globals.wavePlaying.variant.isNotEmpty()) {
             if (Globals.wavePlaying.favorite) {
-                // If the wave is flagged as favorite but no matching entry is found, the flag,
-                // icon and broadcast are all left unchanged.
+                // The favorites list decides: if the wave is flagged as favorite but no matching
+                // entry is found, the stale flag and icon are cleared so the next tap can add it,
+                // and no broadcast is sent because there is no row to drop.
                 val index = presenter.favoritesContain(Globals.wavePlaying.goal, Globals.wavePlaying.variant)
                 if (index != null) {
                     presenter.removeFavorite(index)
@@ -225,6 +226,19 @@
                     val intent = Intent(getString(R.string.broadcast_receiver_main_remove_favorite))
                     intent.putExtra("position", index.toInt())
                     sendBroadcast(intent)
+                } else {
+                    FavoritesInteractor.logger.i(
+                        "Current wave is flagged as favorite but has no favorites entry, clearing the flag",
+                        null,
+                        hashMapOf(
+                            "waveGoal" to Globals.wavePlaying.goal,
+                            "variant" to Globals.wavePlaying.variant,
+                            "displayName" to Globals.wavePlaying.goalDisplay,
+                            "favoritesCount" to Globals.favorites.size
+                        )
+                    )
+                    Globals.wavePlaying.favorite = false
+                    iconFavorite(Globals.wavePlaying.favorite)
                 }
             } else {
                 presenter.addFavorite(
